The service record list on the customer information screen always shows every record of the customer, across all of their policies. When a customer holds several policies, the list mixes them together. Finding the visits for one policy then means reading the policy number on every row.

The list should be able to show only the records of one policy number, chosen by the screen, and show every record again when that choice is cleared. With no policy chosen, the list must look and behave exactly as it does today. Rows should keep their order, and the divider should still be hidden under the last row shown.

The adapter holds the list it was constructed with, `lstServer`, and exposes it one to one. `getCount` returns `lstServer.size()`, `getItem` returns `lstServer.get(position)`, and `getView` takes its entity from `lstServer.get(position)`. It also hides the divider `holder.line` when `lstServer.size()-1 == position`. Every row fills `tvPolicyNumber` from `getBDH()`, so the policy number is already there per row. The adapter offers no way to narrow the rows to one policy, though. One way to get a narrower list today is for the activity to build a second list and a second adapter.

In the activity, the adapter lives in a `recordAdapter` field and is constructed there. That suggests one adapter instance is kept for the screen's life. A switch on that instance fits better than recreating the adapter whenever the user picks a policy. So I want a setter that takes a policy number and a null or empty value that means "no filter". I also want a getter, so the screen can read back what is active.

The main design question is where the narrowed list comes from. The obvious route copies the matching entities into a second list when the filter is set, and serves that copy. But the activity passes its own `ArrayList` into the constructor, and the adapter keeps that reference, not a copy. So the activity very probably adds to or reloads that list and then calls `notifyDataSetChanged`. A snapshot taken at filter time would silently miss those changes. Rows would go stale, or `getView` could even be asked for a position the snapshot no longer has.

So I build the rows to show on demand, in a private helper that `getCount`, `getItem` and `getView` all go through. With no filter it returns `lstServer` itself. That means the unfiltered path reads exactly the same list, with the same sizes and the same positions, as the present code. With a filter it walks `lstServer` in order and collects the entities whose `BDH` matches. The walk costs a pass over the list per call. A customer's service records are a short list, so I prefer always being right over saving that pass.

Matching is exact string equality, not a contains or prefix search. Policy numbers are identifiers: "P01" must not pull in "P010". I trim the value given to the setter and also the `BDH` of each record, so stray spaces from input or stored data do not cause a miss. If the trimmed filter is empty, according to `StringUtil.isNullOrEmpty` which the file already uses, I store null. Null, empty and blank input therefore all mean "show everything", and the helper needs only one null check. A record whose `getBDH()` is null never matches an active filter. Such a record has no policy, so hiding it under a policy filter is the honest result.

The divider logic needs the same treatment. The rule is that the line is hidden under the last row. With a filter, the last row is the last shown row, not the last entry of `lstServer`. In `getView` I fetch the shown list once into a local. I use it both to pick the entity and for the `size()-1 == position` comparison, so the two cannot disagree within one call. Keeping `holder.line.setVisibility(View.VISIBLE)` before the check stays important, because recycled views must not keep a hidden divider from an earlier last row.

`getItemId` keeps returning `position`. Positions now count shown rows, which is what the list view expects from the adapter. Nothing else in the row binding changes: the date, the policy number, the recorder, and the `FIN_FWXS_FLAG` and `MGT_SERVERSTEPS_FWNR` lookups all work on whichever entity was picked.

I leave refreshing to the caller. The setter changes state only, and the doc comment tells the screen to call `notifyDataSetChanged` afterwards, as it probably already does after changing the list. I don't call it from inside the setter. That would rely on what `XSBaseAdapter` inherits, and that still has to be checked. The constructor signature, the public methods and their results without a filter all stay as they are, so the existing construction in the activity compiles and behaves as before. The file header also describes what the adapter shows, so I add a sentence there about the optional policy filter. The statement about the divider under the last row stays true as written.

Take an example. `lstServer` holds three records with `BDH` "P001", "P002" and "P001", in that order, and no filter is set. `getCount` gives 3, position 1 shows the "P002" record, and the divider is hidden at position 2. This is exactly as today, because the helper returns `lstServer` itself.

Now the screen sets the filter to " P001 ". It is stored as "P001". `getCount` gives 2, position 0 shows the first record and position 1 shows the third. The divider is hidden at position 1, since the shown size is 2. Under the present lines there would be three rows, and the divider would be hidden only under the "P002"-free tail at position 2. If the activity then appends a fourth record with `BDH` "P001" and notifies, the count becomes 3 without touching the filter. That is the case the snapshot approach would get wrong.

A test should pin down several things. With no filter, and after setting null, "" or "   ", count and items equal `lstServer`. With a filter, only exact matches after trimming appear, in their original order, and records with a null `BDH` are excluded. A filter that matches nothing gives a count of 0. Changes to the backing list while a filter is active show up on the next `getCount`. The divider is hidden under the last shown row and visible under every other row, including when a recycled view is reused.

@@ -3,7 +3,8 @@
  * each row with the record date, policy number, recorder, service form and service content,
  * labelled from the title array. The service form and each part of the service content are code
  * values converted to text through SysCode. Views are recycled through a ViewHolder kept in the
- * view tag, and the divider under the last row is hidden.
+ * view tag, and the divider under the last row is hidden. The screen can limit the rows to the
+ * records of one policy number; without that limit every record is shown.
  */
 package com.evnefen.crm.adapter.xsadapter;
 
@@ -34,6 +35,10 @@
 	 * getView reads indexes 0, 1, 2, 3 and 8, so at least nine labels are needed.
 	 */
 	private String[] title;
+	/**
+	 * Trimmed policy number (BDH) whose records are shown, or null to show every record.
+	 */
+	private String policyNumberFilter;
 
 	/**
 	 * 方法功能：构造方法
@@ -45,12 +50,47 @@
 		this.title = title;
 	}
 
+	/**
+	 * Shows only the records whose policy number (BDH) equals the given one, ignoring surrounding
+	 * spaces. Null, empty or blank shows every record again. Call notifyDataSetChanged afterwards.
+	 */
+	public void setPolicyNumberFilter(String policyNumber) {
+		String tmp = null == policyNumber ? "" : policyNumber.trim();
+		this.policyNumberFilter = StringUtil.isNullOrEmpty(tmp) ? null : tmp;
+	}
+
+	/**
+	 * Returns the active policy number filter, or null when every record is shown.
+	 */
+	public String getPolicyNumberFilter() {
+		return policyNumberFilter;
+	}
+
+	/**
+	 * Records to show, in list order. Without a filter this is lstServer itself; with one it is
+	 * built again from lstServer on every call, so changes the activity makes to its list still
+	 * show after notifyDataSetChanged while a filter is set. Records without BDH never match.
+	 */
+	private List<CustInfoInsertServiceRecordEntity> getShownRecords() {
+		if (null == policyNumberFilter) {
+			return lstServer;
+		}
+		List<CustInfoInsertServiceRecordEntity> shown = new ArrayList<CustInfoInsertServiceRecordEntity>();
+		for (CustInfoInsertServiceRecordEntity recordEntity : lstServer) {
+			String bdh = recordEntity.getBDH();
+			if (null != bdh && policyNumberFilter.equals(bdh.trim())) {
+				shown.add(recordEntity);
+			}
+		}
+		return shown;
+	}
+
 	public int getCount() {
-		return lstServer.size();
+		return getShownRecords().size();
 	}
 
 	public Object getItem(int position) {
-		return lstServer.get(position);
+		return getShownRecords().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,7 +118,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CustInfoInsertServiceRecordEntity recordEntity = lstServer.get(position);
+		List<CustInfoInsertServiceRecordEntity> shownRecords = getShownRecords();
+		CustInfoInsertServiceRecordEntity recordEntity = shownRecords.get(position);
 
 		// JLRQ is parsed and printed again with the same SHORT_DATE_FMT, so the text is the parsed
 		// date written back out in that format.
@@ -112,7 +153,9 @@
 		holder.tvServiceContent.setText(sfwnr);
 		
 		holder.line.setVisibility(View.VISIBLE);
-		if(lstServer.size()-1 == position){
+		// The divider is hidden under the last shown row, which differs from the last entry of
+		// lstServer while a policy number filter is set.
+		if(shownRecords.size()-1 == position){
 			holder.line.setVisibility(View.GONE);
 		}
 		return convertView;
